The discover tab's rank list is fetched once when the tab opens, and only its first page. Pulling it down does not reload it, and scrolling to its end never brings more entries, even when the server has further pages. The top list below it already refreshes on pull and pages on scroll. The rank list should behave the same way: a pull reloads it from the first page, and reaching the end fetches the next page while one remains. A failed load should end the spinner, so the user can try again.

Today initData starts the rank list with a single subscription to getDiscoverHome(CATEGORY, DATE_TYPE, 1). The page number is a literal 1, and the comment above it says the list is fetched once and is not paged afterwards. On success it replaces the adapter contents and calls rankList.loadSuccess with the items. In initViews the rank list only gets its adapter. The top list, by contrast, gets the fragment itself as its RefreshListener. So a pull or a scroll to the end of the rank list has nothing to call back into, and no new data is ever requested for it.

The top list already shows the pattern that works for this screen. loadTop takes a page. It records current_page and total from the response, replaces the list on page 1 and appends otherwise, and reports to the view through loadMomentSuccess(total, lists, page). onLoadMore only asks for topPage + 1 while topPage < topTotal, and onFail calls refreshComplete so the view leaves its loading state. The rank response is the same MovieRankListEntity, so it carries the same current_page and total fields, and the same handling fits it.

I want a loadRank(int page) beside loadTop. It sends the page through to getDiscoverHome and otherwise mirrors loadTop's success and failure handling. It keeps its own rankPage and rankTotal fields, because sharing topPage and topTotal would let one list's response decide whether the other may load more. initData then simply calls loadRank(1) where the inline subscription was, so the first load goes through the same path as every later one.

The listener is the awkward part. The fragment already implements RefreshListener for the top list, and onRefresh and onLoadMore take no argument saying which view fired. I could try to tell the two lists apart inside those methods, but there is nothing to switch on. An anonymous RefreshListener set on rankList in initViews keeps the two flows apart and leaves the fragment's own onRefresh and onLoadMore untouched, so the top list behaves exactly as before. The fragment overrides only onRefresh and onLoadMore from that interface, so those are probably its only abstract methods, and the anonymous class needs just those two.

Moving from loadSuccess to loadMomentSuccess for the rank list is deliberate. loadMomentSuccess receives the total and the page. That is probably what lets the view decide whether more can be loaded and stop its refresh indicator, and the top list relies on it for exactly that. With paging now possible, the rank list needs the same signal. The plain loadSuccess call only received the items.

The page and total are taken from the response, as loadTop does, not from the page asked for. The comparison rankPage < rankTotal also treats total the same way the top list does. If the server's total means something other than a page count, both lists share that reading, and I do not want the two to diverge. Filter events stay out of this: onFilter only touches area, type and year and reloads the top list, and the rank request never used those fields.

Take one example. Suppose the first rank response has current_page 1 and total 3. Today the adapter shows those items and nothing more can happen: a scroll to the end requests nothing and a pull refetches nothing. With the new lines, rankPage becomes 1 and rankTotal 3. Reaching the end calls loadRank(2), which asks getDiscoverHome for page 2 and appends its items. The next load more asks for page 3. Once rankPage is 3, the check 3 < 3 fails and no request is made. A pull at any point calls loadRank(1), and the page-1 response replaces the list and resets rankPage to 1.

If a rank request fails, onFail calls rankList.refreshComplete. rankPage keeps its previous value, so the next load more asks for the same page again rather than skipping one. The guard is that the counters are only written on success. As with the top list, nothing orders two overlapping rank responses. A pull during a page-2 load could let the late page-2 response append after the fresh page 1. That matches the existing behaviour of the top list, and fixing it belongs to both lists at once, not to this feature.

Beyond the method and the two fields, the header comment has to change. It says only the top list is paged and that the rank list is loaded as one of three things on start. The comment inside initData about a single page-1 fetch becomes false and goes away with the inline subscription. The fields get a short comment saying they are the rank list's own pair.

A test should stub UserCenterModel so getDiscoverHome returns page 1 with total 2. It should then check that the rank list's load more issues getDiscoverHome(CATEGORY, DATE_TYPE, 2) and that the adapter grows instead of being replaced. A second load more after page 2 must issue no request, and a pull must ask for page 1 again and replace the contents. A failing response must reach refreshComplete and leave the next load more asking for the same page. It should also confirm that a filter event still triggers only a top-list request.

@@ -1,6 +1,7 @@
 /*
- * Loads three things on start: the rank list, the filter options and the first page of the top
- * list. The top list is paged. loadTop picks the filtered or the plain endpoint from the current
+ * Loads three things on start: the first page of the rank list, the filter options and the first
+ * page of the top list. Both lists are paged and reload from page 1 on pull: loadRank always uses
+ * the plain rank endpoint, while loadTop picks the filtered or the plain endpoint from the current
  * area, type and year. Its result either replaces the list (page 1) or appends to it, and stores
  * the current page and total that onLoadMore compares. Filter events from the EventBus arrive on
  * the main thread, update only the fields they carry and restart at page 1, as pull-to-refresh
@@ -56,6 +57,11 @@
      */
     private int topPage = 1;
     private int topTotal = 1;
+    /**
+     * The same pair for the rank list, compared by the rank list's own load-more listener.
+     */
+    private int rankPage = 1;
+    private int rankTotal = 1;
 
     @Override
     protected int createLayout() {
@@ -69,6 +75,19 @@
         topList = getView().findViewById(R.id.recycler_top);
         rankAdapter = new MovieRankAdapter(getContext());
         rankList.setAdapter(rankAdapter);
+        rankList.setRefreshListener(new RefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadRank(1);
+            }
+
+            @Override
+            public void onLoadMore() {
+                if (rankPage < rankTotal) {
+                    loadRank(rankPage + 1);
+                }
+            }
+        });
         topAdapter = new MovieRankAdapter(getContext());
         topList.setAdapter(topAdapter);
         topList.setRefreshListener(this);
@@ -87,14 +106,7 @@
 
     @Override
     public void initData() {
-        // The rank list is fetched once, page 1 only, and is not paged afterwards.
-        addSubscriber(userCenterModel.getDiscoverHome(CATEGORY, DATE_TYPE, 1), new BaseSubscriber<HttpResult<MovieRankListEntity>>() {
-            @Override
-            protected void onSuccess(HttpResult<MovieRankListEntity> result) {
-                rankAdapter.replaceAll(result.data.lists);
-                rankList.loadSuccess(result.data.lists);
-            }
-        });
+        loadRank(1);
         addSubscriber(userCenterModel.getItem(), new BaseSubscriber<HttpResult<ItemListEntity>>() {
             @Override
             protected void onSuccess(HttpResult<ItemListEntity> result) {
@@ -104,6 +116,31 @@
             }
         });
         loadTop(1);
+    }
+
+    private void loadRank(int page) {
+        // The rank list has no filters, so every page comes from the same endpoint.
+        addSubscriber(userCenterModel.getDiscoverHome(CATEGORY, DATE_TYPE, page), new BaseSubscriber<HttpResult<MovieRankListEntity>>() {
+            @Override
+            protected void onSuccess(HttpResult<MovieRankListEntity> result) {
+                // As for the top list, page and total come from the response, page 1 replaces
+                // the list and later pages append.
+                rankPage = result.data.current_page;
+                rankTotal = result.data.total;
+                if (rankPage == 1) {
+                    rankAdapter.replaceAll(result.data.lists);
+                } else {
+                    rankAdapter.addAll(result.data.lists);
+                }
+                rankList.loadMomentSuccess(rankTotal, result.data.lists, rankPage);
+            }
+
+            @Override
+            protected void onFail(String msg) {
+                // The page is left as it was, so the next load-more asks for the same page again.
+                rankList.refreshComplete();
+            }
+        });
     }
 
     private void loadTop(int page) {
